The language suggestion screen should give one answer per showing, and today it does not. After choosing to switch, the user can still tap another option during the pause before the UI is told, so the dismissal is recorded twice and the screen may close as if nothing had changed. A signal sent while the screen is being recreated is lost, which leaves the user stuck on it. Setting the display type again also logs the suggestion again. Only the first choice should count, its outcome should reach the screen once it is listening, and each showing should be logged once.

Two of the three symptoms, the repeated choice and the repeated logging, have the same root: the view model treats every call as if it were the first and only one. The activity obtains it with a `get` on the class, so the same instance probably survives a configuration change and is initialised again by the recreated screen. Nothing in the class remembers that an option was already chosen or that the suggestion was already logged.

The repeated choice is the worst case. Each handler starts its own coroutine in `viewModelScope` with no link to any other. Switching saves the locale, notifies the listeners and then waits 500 ms before it emits on `languageChangedObservable`, and all that time the other options still work. Suppose the display type is `SWITCH_TO_ENGLISH` and the user taps switch, then taps close 200 ms later. The present code calls `onLanguageSuggestionDialogCanceled` a second time and emits on `finishObservable` while the first coroutine is still in its delay. If the activity finishes on that signal, as it probably does, the scope is cancelled and `languageChangedObservable` never fires, although `Locale.UK` is already the preferred language.

With the new code, the switch tap sets `isOptionSelected` before its coroutine starts. The close tap at 200 ms finds the flag set and returns, so there is one dismissal and no finish signal, and the language change signal follows once the 500 ms have passed. Two quick taps on switch behave the same way: today they run the whole sequence twice, and afterwards they run it once.

I considered cancelling the earlier coroutine and letting the latest tap win. That does not work here, because by the time the delay starts the locale is saved and the listeners have been told, and cancelling undoes neither. The first choice has to stand. A plain Boolean is enough as long as the handlers are called from the main thread, which is where click callbacks run. I set it before `launch` rather than inside the coroutine, so the guard does not depend on when the coroutine body gets to run.

The lost signal comes from the flows having no replay. If the activity is being recreated when the 500 ms run out, nobody is collecting, `emit` returns immediately and the new screen never hears about it. With the guard in place this matters even more, because a second tap can no longer rescue the user. So the two changes belong together.

The obvious remedy is `replay = 1`, but I do not want it. A replayed value is handed to every later collector, so a screen that stops and restarts its collection would get the same outcome again, and if handling the language change involved recreating the screen, that could repeat without end. A channel would give single delivery, but it would change the type of two properties that the activity uses. Instead, the coroutine waits until `subscriptionCount` is above zero and then emits. With a collector present the condition holds at once, so the normal path has no added wait. With none, the coroutine suspends until one arrives or `viewModelScope` is cancelled. A small gap remains if the collector disappears between the check and the delivery, and I accept that.

The logging needs a smaller change. At present `initWithDisplayType` logs a `LanguageSwitchSuggestion` on every call, so one rotation that initialises the same instance again gives two events for one showing. `displayType` is a `lateinit` property, so whether it is initialised already tells me if this is the first call, and no extra flag is needed. The check has to come before the assignment. The type is still assigned every time, so a later call with another value keeps its effect on the switch.

The public methods and both flow properties keep their names and types, so the activity needs no change. The comments on the flows and at the top of the class have to describe the new rules, because they currently say that an emission without a collector is lost and imply that every handler call is acted on. Keeping the current language probably goes through the close path, and a test should confirm that it obeys the same guard.

Tests with a controlled dispatcher should pin down a switch followed by a close within the delay: one dismissal call, no finish signal and one language change signal. Another should start collecting only after the delay has elapsed and still receive the signal exactly once, with a second, later collector receiving nothing. A last one should initialise twice and expect a single logged event, with the second display type deciding the locale.

@@ -1,6 +1,7 @@
 /*
- * Drives the language suggestion screen: a display type is set first. Each option handler then
- * records that the dialog was dismissed and signals the UI through one of two shared flows.
+ * Drives the language suggestion screen: a display type is set first. The first option selected
+ * then records that the dialog was dismissed and signals the UI through one of two shared flows.
+ * Any later selection is ignored.
  * Closing or keeping the current language ends in finishObservable. Switching saves the chosen
  * locale, notifies every listener and ends in languageChangedObservable.
  */
@@ -15,6 +16,7 @@
 import com.orange.omnis.main.ui.settings.LanguageChangeListener
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -31,20 +33,32 @@
      */
     private lateinit var displayType: LanguageSuggestionDisplayType
     /**
-     * Both flows have no replay, so an emission made while nothing collects is lost.
+     * Both flows have no replay, so an emission made while nothing collects would be lost. The
+     * option handlers therefore emit through signalOnceCollected, which waits for a collector.
      */
     val finishObservable = MutableSharedFlow<Unit>()
     val languageChangedObservable = MutableSharedFlow<Unit>()
 
+    /**
+     * Set by the first option selected and never reset: one showing of the screen has one outcome,
+     * even when the screen is recreated around this instance.
+     */
+    private var isOptionSelected = false
+
     fun initWithDisplayType(type: LanguageSuggestionDisplayType) {
+        // A recreated screen may call this again on the same instance. That is still the same
+        // suggestion, so it is logged only once.
+        val isFirstDisplay = !::displayType.isInitialized
         displayType = type
-        analyticsLogger.logEvent(LanguageSwitchSuggestion())
+        if (isFirstDisplay) {
+            analyticsLogger.logEvent(LanguageSwitchSuggestion())
+        }
     }
 
     fun onCloseOptionSelected() {
-        viewModelScope.launch {
+        handleFirstSelection {
             languageSuggestionRepository.onLanguageSuggestionDialogCanceled()
-            finishObservable.emit(Unit)
+            signalOnceCollected(finishObservable)
         }
     }
 
@@ -53,7 +67,7 @@
     }
 
     fun onSwitchToOptionSelected() {
-        viewModelScope.launch {
+        handleFirstSelection {
             // SWITCH_TO_ENGLISH picks Locale.UK (en_GB), and SWITCH_TO_SLOVAK, the only other
             // value, picks sk_SK.
             val selectedLanguage = if (displayType == LanguageSuggestionDisplayType.SWITCH_TO_ENGLISH) {
@@ -69,7 +83,27 @@
             // languageChangedObservable fires no earlier than 500 ms after the last listener call
             // returns.
             delay(500)
-            languageChangedObservable.emit(Unit)
+            signalOnceCollected(languageChangedObservable)
         }
     }
+
+    /**
+     * Runs the handler of the first option selected and ignores every later selection, including
+     * those made while the first handler is still running.
+     */
+    private fun handleFirstSelection(handler: suspend () -> Unit) {
+        if (isOptionSelected) {
+            return
+        }
+        isOptionSelected = true
+        viewModelScope.launch { handler() }
+    }
+
+    /**
+     * Suspends until the flow has a collector, then emits once. Later collectors get nothing.
+     */
+    private suspend fun signalOnceCollected(observable: MutableSharedFlow<Unit>) {
+        observable.subscriptionCount.first { count -> count > 0 }
+        observable.emit(Unit)
+    }
 }
